When the cover-selection grid has no editions, the editions section shows its title and then nothing. The user cannot tell whether the list is empty or the screen is broken. Show a short full-width message under the section title in that case, readable on light and dark backgrounds. The cover image, title input and section title stay, as does the grid when editions exist.

The builder adds the section title item through EditionComposables.titleLambda and then calls scope.items with count = editions.size. When renderer.editions is empty, that count is 0, so the grid ends right after the title. The existing comment even records this: an empty list adds no cells. The title therefore introduces a section with no content, and nothing on the screen says that this is the real state.

I want to handle this in the builder, because it already reads editions and decides which items follow the title. Hiding the section title for an empty list would be smaller, but the user would then not learn that there is a cover choice at all. A new constructor parameter for the text would also work, but every caller would need to pass it before the message appeared. A single extra item with its own small private composable keeps the constructor as it is. After adding that item, invoke can return, since there are no cells left to add.

The message must span the whole line. The other full-width items use GridLayoutLambda with a second number that differs per item, and I do not want to guess what a new number would do there. GridItemSpan(maxLineSpan) from the grid API takes the span from the grid itself, so it holds for any column count. For the text I use BasicText from Compose foundation, because the imports here show no Material dependency. Its default colour is black, which would vanish on a dark background, so I set Color.Gray, which can be read on both light and dark.

With an empty list, the present code adds three items: cover, title input and section title. With the new code it adds four, the last one reading "No editions to choose from". With five editions, the present code adds the three items plus five cells, and the new code does exactly the same, because the isEmpty branch is skipped and the scope.items call keeps its arguments. The comment about empty lists becomes false and has to change, and so does the file header, which promises only one cell per edition.

One point still has to be checked: if the state starts with an empty list while editions are loading, the message would probably flash briefly before the cells arrive. Nothing in the state used here separates loading from empty, so I keep the wording neutral. The text is a literal in English, and it should move to string resources if the app is localised. A test should pin down that an empty list yields the message after the section title, and that a list with one edition yields one cell and no message.

@@ -1,15 +1,26 @@
 /*
  * Fills the cover-selection grid with the cover image, title input and section title items in that
- * order, then one cell per edition. Each item is built from the collect book state, the action
- * callback and the text and focus holders passed in.
+ * order, then one cell per edition, or a single message when there are no editions. Every other
+ * item is built from the collect book state, the action callback and the text and focus holders
+ * passed in.
  */
 package app.veltarex.create
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.dialog3.FieldCallback
 import app.deco.render.GridLayoutLambda
 import app.flow5.GridKeyFactory
@@ -42,8 +53,22 @@
     scope.item(span = GridLayoutLambda(maxLineSpan = 2, 4), content = InputTitleItem(debounce = item1, errorMessage = message, titleText = textFieldValue, focusState = FieldCallback(delegate = density, focusState, receiverId = 5), focusText = value2))
     scope.item(span = GridLayoutLambda(maxLineSpan = 2, 5), content = EditionComposables.titleLambda)
     val editions = renderer.editions
-    // An empty editions list adds no cells; each cell gets the column width passed in as
-    // gridState.
+    // With no editions, a message takes the place of the cells below the section title.
+    if (editions.isEmpty()) {
+      scope.item(span = { GridItemSpan(maxLineSpan) }, content = { EmptyEditionsMessage() })
+      return
+    }
+    // Each cell gets the column width passed in as gridState.
     scope.items(count = editions.size, contentType = GridKeyFactory(editions, 8), itemContent = GridItemLambda(editions = editions, density = gridState, selectedEdition = renderer.selectedEdition, onAction = density))
   }
 }
+
+@Composable
+private fun EmptyEditionsMessage() {
+  // BasicText defaults to black; gray stays readable on light and dark backgrounds.
+  BasicText(
+    text = "No editions to choose from",
+    modifier = Modifier.fillMaxWidth().padding(16.dp),
+    style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+  )
+}
